Moshaf lists and lookups silently lose every moshaf that has no translation in the app's current language. A moshaf translated only into Arabic does not appear at all for an English user, and fetching it by id returns nothing, even though every moshaf stores a default name for this case. This hides recitations from users of less-covered languages. All translated queries in this class should still return such a moshaf, showing its default name. Moshafs that do have a translation must look and sort exactly as they do today.

Every raw query in this class builds the same core: it selects the Moshaf columns plus MoshafTranslation.moshafName and Moshaf.moshafDefaultName, then inner-joins MoshafTranslation on the moshaf id. The language filter, languageKey equal to Locale.getCurrent(context), sits in the WHERE clause. Because the join is inner, a Moshaf row survives only if MoshafTranslation has a row for it in the current language. Anything else is dropped before the row mapper ever sees it.

That contradicts the rest of the class. There is a moshafDefaultName column, and getMoshafName explicitly falls back to it when moshafName is null. The comment beside that fallback even admits that a row from the raw queries always carries the translated name. So the fallback can never fire on the query paths, which are the paths the UI uses. A user in a language with partial translation coverage simply never sees those moshafs in getMoshafs, getMoshafsWithReciterId, the downloaded-track lists or the favourites lists. getMoshaf returns null for an id that plainly exists.

The fix is to turn the inner join into a left join and move the language condition out of WHERE into the ON clause. In the ON clause the condition chooses which translation row, if any, is attached. It does not decide whether the Moshaf row survives. A moshaf with a matching translation gets the translated moshafName exactly as before. A moshaf without one still produces one row, with NULL in MoshafTranslation.moshafName.

The row mappers probably pass that value straight into the constructor as moshafName. So getMoshafName returns moshafDefaultName for such rows, which is the behaviour the fallback was written for. The mappers look up columns by name, and no selected column is added or renamed, so they need no change.

The code invites a cheaper-looking alternative: keep the condition in WHERE but loosen it to languageKey equal to the locale or languageKey IS NULL. That is wrong for the common case. A moshaf with translations in other languages only joins to those rows, none of them match the locale, and none are NULL. The moshaf would still vanish. Only putting the locale test inside the join condition handles both a moshaf with no translations at all and one translated only into other languages.

A second alternative is to run a translated query and then backfill missing moshafs with a separate ORMLite query in Java. That doubles the work and breaks the SQL ordering. It also spreads the merging logic across eight methods. The single left join keeps one query per method and keeps ORDER BY in SQL.

While moving the condition I qualify it as MoshafTranslation.languageKey. Until now the bare name worked because it sat in WHERE and was probably unique across the joined tables. The two downloaded-track queries also join Track, so qualifying it removes any doubt about which table it refers to. In getMoshafs the language test was the whole WHERE clause. That query now has no WHERE at all and goes straight from the join condition to ORDER BY. The others keep their reciter, type, favourite and isDownloaded filters in WHERE, joined by AND as before.

One ORDER BY needs care. getFavMoshafsWithMoshafTypeAndReciterId orders by MoshafTranslation.moshafId. Under an inner join that always equalled Moshaf.moshafId. Under a left join it is NULL for untranslated rows, which SQLite would sort first as a block in arbitrary order. I change it to order by Moshaf.moshafId, the value the old ordering was really standing in for. For translated rows the order is identical to today.

In the downloaded-track variants the left join to MoshafTranslation comes first, followed by the existing inner join to Track on Moshaf.moshafId. Take a moshaf with three downloaded tracks and no translation in the current language. The joins give three identical rows with a NULL translated name, and DISTINCT folds them to one, just as it folds translated rows today. A moshaf with no downloaded track is still excluded by Track.isDownloaded equal to 1.

Here is a concrete case. Moshaf 5 has moshafDefaultName "Hafs" and a single MoshafTranslation row with languageKey "ar", and the current locale is "en". Today getMoshaf(context, 5) returns null, and getMoshafs leaves moshaf 5 out of the list. With the left join, getMoshaf returns a Moshaf with id 5 and a null moshafName, so getMoshafName gives "Hafs". getMoshafs includes it in reciter-id order. Moshaf 7, with an "en" translation, still comes back with its English name, and its position in every list is unchanged.

Callers will notice the difference, and that is the intent. BaseApplication builds its rewaya map from getMoshafsWithReciterIdAndMoshafType and getMoshafName, so it will now contain entries named by the default name. The recently-played and sura screens will show untranslated moshafs instead of missing them. getMoshaf stops returning null for existing but untranslated ids, and is null now only for an unknown id or a failed query. One edge remains. A moshaf with neither a translation nor a default name now appears with getMoshafName returning null, where before it was hidden. That is the stored data's gap, not the query's, but display code may want to tolerate it.

Several comments become false and must be rewritten along with the SQL. These are the class description of the inner join, the remark in getMoshafName that raw rows always carry a translated name, the getMoshaf javadoc promising null for untranslated moshafs, the getMoshafs and favourites javadocs restricting results to the current language, and the note justifying the MoshafTranslation ordering. The comment about the locale string being spliced into the SQL text stays true, because the value is still concatenated, only in a different clause.

Tests should pin down four fixtures. The first is a moshaf with no translation rows, which should appear with its default name in every translated query. The second is a moshaf translated only into another language, which should also appear with its default name and would catch the IS NULL shortcut. The third is a moshaf with a current-language translation, which should return its translated name exactly once. The fourth is a moshaf with several downloaded tracks, which should yield a single row in both downloaded-track queries. A favourite-by-type test with mixed translated and untranslated moshafs should check that the result is ordered strictly by moshafId.

@@ -2,8 +2,9 @@
  * Maps a Moshaf record onto an ORMLite table and onto Gson JSON keys, with both driven by the same
  * column-name constants, and offers static helpers to store, load and query those records. Writes,
  * id lookups and the track-based existence check go through one lazily created Moshaf Dao. The
- * list queries are raw SQL run through Reciter's Dao. They inner-join MoshafTranslation to pick
- * the name for the current locale and rebuild each row by column name in a RawRowMapper. Instances
+ * list queries are raw SQL run through Reciter's Dao. They left-join MoshafTranslation on the
+ * current locale, so a moshaf without a translation in that language still appears and falls back
+ * to its default name, and rebuild each row by column name in a RawRowMapper. Instances
  * also cross Android component boundaries as Parcelables and carry the selection flag, type id and
  * reciter id that DownloadType asks for. Apart from getDao, the helpers catch database exceptions
  * and return null, false or nothing instead of throwing.
@@ -163,8 +164,9 @@
 
     public String getMoshafName() {
         // Falls back only when the name is null, not when it is empty. For example, a row with
-        // moshafName null and moshafDefaultName "X" returns "X". A row from the raw queries always
-        // carries MoshafTranslation's name here.
+        // moshafName null and moshafDefaultName "X" returns "X". A row from the raw queries carries
+        // MoshafTranslation's name here, or null when the moshaf has no translation in the current
+        // language, which is the case this fallback serves.
         return moshafName != null ? moshafName : moshafDefaultName;
     }
 
@@ -307,9 +309,10 @@
     /**
      * Reciter's Dao serves only to run queryRaw. The SQL names its tables explicitly and the
      * mapper builds Moshaf objects itself, so the Dao's entity class does not affect the result.
-     * The inner join keeps a row only when MoshafTranslation has an entry with the current
-     * locale's languageKey. A moshaf that exists but has no translation in that language therefore
-     * yields null.
+     * The left join attaches MoshafTranslation only for the current locale's languageKey, which is
+     * part of the join condition rather than the WHERE clause. A moshaf that exists but has no
+     * translation in that language is therefore still returned, with a null translated name, so
+     * getMoshafName falls back to moshafDefaultName. An unknown id or a failed query yields null.
      */
     public static Moshaf getMoshaf(Context context, int moshafID) {
         try {
@@ -325,13 +328,13 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
                     "MoshafTranslation.moshafId" +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
                     " WHERE " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" + moshafID +
-                    " AND " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
+                    " ORDER BY " +
                     Moshaf.TABLE_NAME + "." + Moshaf.RECITER_ID;
 
             // The mapper looks up every column by name through indexOf, so the order of the SELECT
@@ -369,7 +372,8 @@
 
 
     /**
-     * Returns every Moshaf that has a translation in the current language, ordered by reciter id.
+     * Returns every Moshaf, named in the current language where a translation exists and by its
+     * default name otherwise, ordered by reciter id.
      * A failure returns null, while no matches give an empty list, so callers should check for
      * both.
      */
@@ -386,12 +390,12 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
                     "MoshafTranslation.moshafId" +
-                    " WHERE " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
+                    " ORDER BY " +
                     Moshaf.TABLE_NAME + "." + Moshaf.RECITER_ID;
 
             GenericRawResults<Moshaf> genericRawResults = dao.queryRaw(query, new RawRowMapper<Moshaf>() {
@@ -436,13 +440,13 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
                     "MoshafTranslation.moshafId" +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
                     " WHERE " + Moshaf.TABLE_NAME + "." + Moshaf.RECITER_ID + "=" + reciterId +
-                    " AND " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
+                    " ORDER BY " +
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_TYPE;
 
             GenericRawResults<Moshaf> genericRawResults = dao.queryRaw(query, new RawRowMapper<Moshaf>() {
@@ -490,16 +494,17 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
-                    "MoshafTranslation.moshafId" + " INNER JOIN "
+                    "MoshafTranslation.moshafId" +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
+                    " INNER JOIN "
                     + "Track" + " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" + "Track"
                     + "." + "moshafId" +
                     " WHERE " + "Track.isDownloaded" + "=1" +
                     " AND " + Moshaf.TABLE_NAME + "." + Moshaf.RECITER_ID + "=" + reciterId +
-                    " AND " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
+                    " ORDER BY " +
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_TYPE;
 
             GenericRawResults<Moshaf> genericRawResults = dao.queryRaw(query, new RawRowMapper<Moshaf>() {
@@ -546,15 +551,16 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
-                    "MoshafTranslation.moshafId" + " INNER JOIN "
+                    "MoshafTranslation.moshafId" +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
+                    " INNER JOIN "
                     + "Track" + " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" + "Track"
                     + "." + "moshafId" +
                     " WHERE " + "Track.isDownloaded" + "=1" +
-                    " AND " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
+                    " ORDER BY " +
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_TYPE;
 
             GenericRawResults<Moshaf> genericRawResults = dao.queryRaw(query, new RawRowMapper<Moshaf>() {
@@ -603,14 +609,14 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
                     "MoshafTranslation.moshafId" +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
                     " WHERE " + Moshaf.TABLE_NAME + "." + Moshaf.RECITER_ID + "=" + reciterId +
                     " AND " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_TYPE + "=" + moshafType +
-                    " AND " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
+                    " ORDER BY " +
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID;
 
             GenericRawResults<Moshaf> genericRawResults = dao.queryRaw(query, new RawRowMapper<Moshaf>() {
@@ -640,8 +646,8 @@
 
     /**
      * isFav is compared with 1, which matches the way a stored true reads back in the mappers'
-     * check. Only favourites of this reciter in the current language are returned, ordered by
-     * type.
+     * check. Only favourites of this reciter are returned, ordered by type. Those without a
+     * translation in the current language are included and named by their default name.
      */
     public static List<Moshaf> getFavMoshafsWithReciter(Context context, int reciterId) {
         try {
@@ -655,14 +661,14 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
                     "MoshafTranslation.moshafId" +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
                     " WHERE " + Moshaf.TABLE_NAME + "." + Moshaf.RECITER_ID + "=" + reciterId +
                     " AND " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + "=" + 1 +
-                    " AND " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
+                    " ORDER BY " +
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_TYPE;
 
             GenericRawResults<Moshaf> genericRawResults = dao.queryRaw(query, new RawRowMapper<Moshaf>() {
@@ -692,8 +698,8 @@
 
     /**
      * Takes moshafType before reciterId, the reverse of getMoshafsWithReciterIdAndMoshafType, so
-     * callers must watch the argument order. Ordering by MoshafTranslation.moshafId gives the same
-     * order as Moshaf.moshafId, because the join condition makes the two equal.
+     * callers must watch the argument order. Ordering is by Moshaf.moshafId, because the
+     * MoshafTranslation side of the left join is null for a moshaf without a translation.
      */
     public static List<Moshaf> getFavMoshafsWithMoshafTypeAndReciterId(Context context, int moshafType, int reciterId) {
         try {
@@ -707,16 +713,16 @@
                     Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + " , " +
                     "MoshafTranslation.moshafName , " +
                     Moshaf.TABLE_NAME+"."+Moshaf.MOSHAF_DEAFULT_NAME+
-                    " FROM " + Moshaf.TABLE_NAME + " INNER JOIN MoshafTranslation" +
+                    " FROM " + Moshaf.TABLE_NAME + " LEFT JOIN MoshafTranslation" +
                     " ON " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID + "=" +
                     "MoshafTranslation.moshafId" +
+                    " AND " +
+                    "MoshafTranslation.languageKey='" + Locale.getCurrent(context) + "'" +
                     " WHERE " + Moshaf.TABLE_NAME + "." + Moshaf.RECITER_ID + "=" + reciterId +
                     " AND " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_TYPE + "=" + moshafType +
                     " AND " + Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_IS_FAV + "=" + 1 +
-                    " AND " +
-                    "languageKey='" + Locale.getCurrent(context) + "' " +
-                    "ORDER BY " +
-                    "MoshafTranslation." + Moshaf.MOSHAF_ID;
+                    " ORDER BY " +
+                    Moshaf.TABLE_NAME + "." + Moshaf.MOSHAF_ID;
 
             GenericRawResults<Moshaf> genericRawResults = dao.queryRaw(query, new RawRowMapper<Moshaf>() {
                 @Override
